The choose-time page returns its selected times from two places: the hidden confirm button and the add button. Each builds its own result intent with the "key_1" extra and result code 3, then finishes. These copies can drift apart, and if one exit is changed the caller would get different data depending on the button. Both exits should return the list through one shared path, with no change in behaviour.

Today the right-text listener in initView and the add branch of onClick each create a new Intent. Each puts selectedTimes under "key_1" as a Serializable, calls setResult with 3 and then finish. The comment above the listener already says that it "would return the current list in the same way". That is only true because the four lines were copied by hand. The caller that reads this result, probably UseDrugAddActivity through the adapter that starts this page, depends on the key, the cast and the code all matching. If someone changes only one copy, the two exits return different results, and nothing in the structure of the code prevents that.

I want one private method that puts the current selectedTimes into a result intent and closes the activity. Both exits call it. The add branch keeps its order: it checks hasConflict, calls addTime so the list holds only the new pick, and only then calls the helper. The listener calls the helper directly, so it still returns whatever the list holds at that moment, without rows that have been removed through TimeCancelHandler.

The code also suggests a wider change. I could turn "key_1" and 3 into constants, because initData reads "key_1" as well. That would spread the work across the field declarations and initData. It would also raise the question of whether the caller should share the constants. The duplicated block is the real awkwardness here, so I keep this refactor to the return path. The literals stay exactly where they are now, inside the one helper. The key, the Serializable cast and the code stay the same, so nothing about the result changes for the caller.

Here is an example of the behaviour. Say the pickers read hour 8 and minute 5. The add branch pads these to "08" and "05", clears the list and adds one UseDrugTime with the shown day, "08" and "05". It then returns that one-element list under "key_1" with code 3. It does this now and it still does after the refactor, because the helper serialises the same list object after addTime has run. Now say the page opens with two times and the user removes one row. If the confirm button were made visible, it would return the one remaining time with code 3, both before and after the change. When hasConflict would return true, neither version sets a result. Both show the toast and leave the page open, because the helper is only called on the non-conflict path.

The existing test drives the add exit through forResult and probably checks the extra and the code, so it should keep passing unchanged. What a test should fix in place is that the returned list under "key_1" contains exactly the picked, zero-padded time and that the result code is 3. Ideally a second case covers the confirm exit after a removal, so that both exits are shown to go through the same result.

@@ -76,10 +76,7 @@
         getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("key_1", (Serializable) selectedTimes);
-                setResult(3, intent);
-                finish();
+                finishWithSelectedTimes();
             }
         });
     }
@@ -107,15 +104,23 @@
                 String minute = padTwoDigits(mPickerViewM.getContentByCurrValue());
                 if (!hasConflict(day, hour, minute)) {
                     addTime(day, hour, minute);
-                    Intent intent = new Intent();
-                    intent.putExtra("key_1", (Serializable) selectedTimes);
-                    setResult(3, intent);
-                    finish();
+                    finishWithSelectedTimes();
                 } else {
                     ToastUtils.show(UseDrugChooseTimeActivity.this, "请选择合适的时间!");
                 }
                 break;
         }
+    }
+
+    /**
+     * Hands the current list back to the caller under "key_1" with result code 3 and closes the
+     * page. Every exit that returns times goes through here so they all give the same result.
+     */
+    private void finishWithSelectedTimes() {
+        Intent intent = new Intent();
+        intent.putExtra("key_1", (Serializable) selectedTimes);
+        setResult(3, intent);
+        finish();
     }
 
     private void initPickers() {
